The list reads on the file diff trunk table return rows in whatever order the database happens to produce. That covers reading all rows, reading by file id, and reading by file id and version. Diff trunks for a file are usually consumed in sequence, so an unordered result can put a file's pieces in the wrong order. That can change between runs, after deletes, or on another database engine. The reads should return rows in a stable, documented order: by version and then by id within a file, and grouped per file for the full-table read. Empty results stay empty lists.

Three methods here return lists, and none of them orders its rows. `selectAll(Connection)` runs a bare "select * from FileDiffTrunkTable". `findByFileid(Connection, long)` filters on fileid. `findByFileidAndVersion(Connection, long, long)` filters on fileid and Version. Each loops over the ResultSet and appends a `FileDiffTrunkModel` built from each row. The comment on `findByFileid` even states the problem: no ORDER BY is given, so rows arrive in whatever order the database returns them.

That is a bug for this table in particular. The class holds diff trunks keyed by a file and a Version, and a caller that asks for a file's trunks most likely wants to work through them in sequence. SQL gives no ordering guarantee without ORDER BY. Rows often come back in physical storage order, and that order shifts once `delete` or `deleteByFileid` free space that later inserts reuse, or when a different plan or index is chosen. The result can be correct in testing and still scramble a file's trunks later, which is the worst way for it to fail.

Take a file with fileid 7 and three stored rows: id 12 at Version 2, id 10 at Version 1, id 11 at Version 1. Today `findByFileid(7)` may give 12, 10, 11, or any other order the engine picks, and `findByFileidAndVersion(7, 1)` may give 11 before 10. After the fix, `findByFileid(7)` always gives 10, 11, 12: Version 1 first, ids ascending within it, then Version 2. `findByFileidAndVersion(7, 1)` always gives 10, 11.

The fix belongs in the SQL text. `findByFileid` gets ORDER BY Version, id. `findByFileidAndVersion` gets ORDER BY id, since Version is already fixed there. `selectAll` gets ORDER BY fileid, Version, id, so each file's rows are grouped and ordered the same way as in the per-file read. id is the column `delete(Connection, long)` and `findByPrimaryKey` look rows up by, so it is probably unique. That makes it a full tie-breaker, and the order is total, not just stable within a Version.

I could sort in Java after the loop, but that needs accessors on `FileDiffTrunkModel`. This class never calls them, and it only builds models through the ResultSet constructor. Sorting in the database also lets an index on fileid and Version serve the ORDER BY directly, while a Java sort always costs a pass over the list. Another option is to leave the DAO alone and have each caller sort, but that repeats the same comparator everywhere and leaves the unordered default for the next caller to trip over.

The bind parameters are not affected. ORDER BY adds no placeholders, so in `findByFileidAndVersion` FileId still binds position 1 and Version position 2, as the inline comment says. I will extend that comment so nobody wonders whether the ordering clause shifts the indices. In `findByFileid`, fileid still binds position 1.

Return types stay as they are. `selectAll` still fills a LinkedList behind a List, `findByFileid` still returns a LinkedList, and `findByFileidAndVersion` still returns an ArrayList. Appending in ResultSet order keeps the database's ordering in each of these, so nothing in the loops has to change. Empty results are unaffected: a fileid with no rows gives an empty list, and an empty table makes `selectAll` return an empty list, not null.

The column names in the ORDER BY clauses are spelled exactly as the existing WHERE clauses spell them: fileid and Version with their present capitalisation, and id. On a case-insensitive engine it would not matter, but matching the existing spelling avoids surprises on an engine or collation that treats quoted or mixed-case identifiers strictly.

Single-row and write paths stay as they are. `findByPrimaryKey` reads at most one row by id, so ordering means nothing there. `delete`, `deleteByFileid`, `insert` and `update` produce no row lists. The connection-owning list-read overloads only delegate to the connection-taking ones, so they pick up the new order automatically and need no change.

The comments have to match. The `findByFileid` comment about missing ORDER BY becomes false and must be rewritten to state the order. The `selectAll` and `findByFileidAndVersion` comments currently describe only empty results, and they should name the order callers can now rely on, since it becomes part of the contract. The class-level comment says the reads build their own parameterized SQL, which is still true, so it can stay.

On performance, ordering by Version and id within one fileid is cheap, because the rows are already narrowed to one file. Ordering the whole table in `selectAll` costs a sort of every row, but that method already reads the full table, so the extra cost is proportional. If it matters later, an index on (fileid, Version, id) would serve all three queries. That is a schema matter, not something this class should do.

A test should insert rows for one fileid deliberately out of order, such as the 12, 10, 11 case above, and assert that `findByFileid` returns ids 10, 11, 12. It should check that `findByFileidAndVersion` with Version 1 returns 10, 11. A second fileid with lower ids would confirm that `selectAll` groups by fileid before Version. To make the test meaningful on an engine that happens to return insertion order, delete a row between inserts so later inserts can land out of sequence, and check the order holds either way.

@@ -114,7 +114,8 @@
 	}
 	
 	/**
-	 * Returns an empty list, not null, when the table has no rows.
+	 * Returns an empty list, not null, when the table has no rows. Rows come back ordered by fileid,
+	 * then Version, then id, so every call lists them in the same order.
 	 */
 	public List<FileDiffTrunkModel> selectAll(Connection conn)
 		throws SQLException {
@@ -122,7 +123,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		try {
-			stmt = conn.prepareStatement("select * from FileDiffTrunkTable");
+			stmt = conn.prepareStatement("select * from FileDiffTrunkTable ORDER BY fileid, Version, id");
 			rset = stmt.executeQuery();
 			List<FileDiffTrunkModel> list = new LinkedList<FileDiffTrunkModel>();
 			while (rset.next()) {
@@ -243,8 +244,8 @@
 	}
 	
 	/**
-	 * No ORDER BY is given, so rows come back in whatever order the database returns them, and an
-	 * unknown fileid gives an empty list.
+	 * Rows come back ordered by Version and, within one Version, by id, so every call lists the
+	 * file's trunks in the same sequence; an unknown fileid gives an empty list.
 	 */
 	public LinkedList<FileDiffTrunkModel> findByFileid(
 		Connection conn, long fileid)
@@ -253,7 +254,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		try {
-			stmt = conn.prepareStatement("SELECT * FROM FileDiffTrunkTable WHERE fileid = ?");
+			stmt = conn.prepareStatement("SELECT * FROM FileDiffTrunkTable WHERE fileid = ? ORDER BY Version, id");
 			int i=1;
 			stmt.setLong(i++, fileid);
 			rset = stmt.executeQuery();
@@ -282,8 +283,8 @@
 	}
 	
 	/**
-	 * Matches both fileid and Version, and returns an ArrayList that is empty, not null, when
-	 * nothing matches.
+	 * Matches both fileid and Version, and returns an ArrayList ordered by id that is empty, not
+	 * null, when nothing matches.
 	 */
 	public ArrayList<FileDiffTrunkModel> findByFileidAndVersion(
 		Connection conn, long FileId, long Version)
@@ -292,8 +293,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		try {
-			// FileId binds position 1 and Version position 2, in the order of the ? marks.
-			stmt = conn.prepareStatement("SELECT * FROM FileDiffTrunkTable WHERE fileid = ? AND Version = ?");
+			// FileId binds position 1 and Version position 2, in the order of the ? marks; the
+			// ORDER BY adds no marks.
+			stmt = conn.prepareStatement("SELECT * FROM FileDiffTrunkTable WHERE fileid = ? AND Version = ? ORDER BY id");
 			int i=1;
 			stmt.setLong(i++, FileId);
 			stmt.setLong(i++, Version);
